The reply test for WeChat sign-in stops once it has seen that no failed reply leaves the provider logged in. Nothing checks that the user can then sign in on the next try. Cover that recovery, and leave the provider logged out afterwards.

The test that goes through the replies ends with `assertFalse(provider.isLogIn())`. That proves that none of the replies, including the OK one with an unknown code, signs anybody in. It says nothing about what the provider can still do afterwards. No login follows that assertion, so if the last failed login left some state behind, the test would not notice. For a user this is the case that matters: a sign-in fails and they try again.

Suppose the provider still treats the login with the unknown code as open after reporting its failure. Today `isLogIn()` returns false, the assertion holds and the test passes. With the retry in place, the next `login()` is refused, `Host.await(retry).isSuccess` is false and the test fails. With a healthy provider, the retry receives an OK reply carrying a code from `server.issueCode()`, so the result is a success, `isLogIn()` is true and `getUserToken()` is not empty. I check all three, because a success result alone would not show that the provider really holds a signed-in user.

I put the retry at the end of this test and not in a test of its own, because the failed replies are exactly the starting state it needs. A separate test would have to repeat at least one of them. The existing assertion stays ahead of the retry, since it only means something before a good login happens.

The retry does leave a signed-in user, and the provider is probably shared between the tests in one run. I therefore log out at the end, wait for that answer, and check that the token is an empty string again, so the result of another test does not depend on the order of execution. The summary at the top of the file lists what the tests cover, so it should mention the retry as well.

@@ -4,7 +4,8 @@
  * Before each test, Host starts core and base. The login helper returns a reader of the answer, so
  * a test can leave a login pending, feed a reply through onActivityNewIntent, and then await the
  * result. The tests follow one login through profile, token refresh and logout, map each kind of
- * reply to its result code, and check that token and user-info parsing keep all fields or none.
+ * reply to its result code, check that a login after failed ones still signs in, and check that
+ * token and user-info parsing keep all fields or none.
  */
 package com.galvivo.authv4.provider.wechat
 
@@ -124,6 +125,20 @@
         // No reply in the list, not even the OK one with an unknown code, leaves the provider
         // logged in.
         assertFalse(provider.isLogIn())
+
+        // The failed logins leave nothing behind that blocks a retry: an OK reply carrying a code
+        // that the server issued signs the user in.
+        val retry = login()
+        provider.onActivityNewIntent(WeChatApp.authReply(ErrCode.ERR_OK, server.issueCode()))
+        assertTrue(Host.await(retry).isSuccess)
+        assertTrue(provider.isLogIn())
+        assertTrue(provider.getUserToken().isNotEmpty())
+
+        var loggedOut: ResultAPI? = null
+        // Logs out again, so that no signed-in user is left in the provider for another test.
+        provider.logout { loggedOut = it }
+        assertTrue(Host.await { loggedOut }.isSuccess)
+        assertEquals("", provider.getUserToken())
     }
 
     @Test
